The historical purchase price report always computes the average price per material at ten decimal places with half-up rounding, and nothing lets the caller choose otherwise. Reports that need prices at the precision the business uses, such as two or four places, or with a different rounding rule, such as truncation, have to round the column again afterwards. That can differ from rounding the quotient once. The average-price computation should accept a chosen number of decimal places and rounding mode. Existing callers that ask for nothing should keep getting exactly today's values.

Today the reducer copies every source field into a new row one slot wider than the source. In the last slot it stores curamountandtax divided by baseqty. The division is hard-wired as `divide(baseqty, 10, BigDecimal.ROUND_HALF_UP)`, so every recordavgprice value carries ten fractional digits rounded half-up. The header comment says the same. When either operand is null or compares equal to zero, the slot gets `BigDecimal.ZERO` instead. Nothing about the precision can be influenced from outside. The only way the function is built is `new ComputAvgPriceFunction()` inside `reduceGroup`.

The gap is that the precision is a reporting decision, but it is buried inside the arithmetic. A consumer who wants a price at two places has to round the ten-place value a second time. Double rounding is not always the same as rounding once. A quotient like 0.004999999999x rounds to 0.0050000000 at ten places and then to 0.01 at two places, where a single rounding of the exact quotient gives 0.00. So the option belongs where the quotient is formed. Round-down or half-even rules have the same issue.

I want two constructor parameters: an int scale and a `java.math.RoundingMode`. I prefer the enum over the int constants the code uses now. The int constants on BigDecimal are deprecated, and the enum overload of `divide` computes the same thing. Taking the enum also stops a caller from passing an arbitrary int that `divide` would reject only at run time. That means importing `java.math.RoundingMode`. I keep a no-argument constructor that delegates with scale 10 and `RoundingMode.HALF_UP`, so the existing `new ComputAvgPriceFunction()` call compiles and produces bit-for-bit the same values. `divide(x, 10, RoundingMode.HALF_UP)` is defined to equal `divide(x, 10, BigDecimal.ROUND_HALF_UP)`.

One design I reject is reading the precision from a system setting or from the row metadata inside `reduce`. The function only sees its source rows, and the caller already builds the function explicitly, so a constructor argument is the natural seam. Another is appending a second, differently rounded column. That would change the result row meta that downstream code probably relies on. Keeping a single recordavgprice column with the same name and type leaves `getResultRowMeta` untouched.

The fields are final and set once. The function is probably serialized when the algo engine distributes the group reduce, and an int plus an enum constant serialize without trouble. That still has to be checked if the engine uses a non-Java serializer, but nothing here is exotic.

For edge cases, a negative scale is legal for `BigDecimal.divide`, but it would produce values like 1.8E+2 for a price, which no report wants. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. A null rounding mode would only fail later, deep inside `divide` on a worker, so I reject that up front too. Scale 0 stays allowed, since whole-unit prices are a reasonable request. The zero branch stays exactly as it is and still stores the unscaled `BigDecimal.ZERO`. The null and zero guard around the division is unchanged as well, so the new parameters only affect rows that actually divide.

For concrete values: with the current code, 700 over 4 gives 175.0000000000 and 100 over 3 gives 33.3333333333, and the no-argument constructor keeps those. With scale 2 and HALF_UP, the same rows give 175.00 and 33.33. For 200 over 3, the default gives 66.6666666667, scale 2 with HALF_UP gives 66.67, and scale 2 with `RoundingMode.DOWN` gives 66.66. A row whose baseqty is zero still yields 0 under every configuration.

Besides the constructors and the division, the comments have to follow. The header comment currently states ten places with half-up as a fixed fact. I reword it to say that this is the default and can be chosen through the constructor. The inline example above the division needs to say its numbers are for the default settings. The comment about sizing the row one slot past the source fields stays true and needs no change.

A test should pin down four things. The no-argument constructor still yields 33.3333333333 for 100 over 3 and 0 for a zero quantity. Scale 2 with HALF_UP yields 66.67 and scale 2 with DOWN yields 66.66 for 200 over 3. A negative scale and a null mode both throw `IllegalArgumentException` at construction. The result row meta still ends in a BigDecimal field named recordavgprice.

@@ -1,12 +1,14 @@
 /*
  * Appends a recordavgprice column to each row: the row's curamountandtax divided by its baseqty,
- * at ten decimal places with half-up rounding, or zero when either value is null or zero.
+ * at ten decimal places with half-up rounding by default (both can be chosen through the
+ * constructor), or zero when either value is null or zero.
  * PurHistPriceTransform passes in rows already summed per material. The result is therefore a
  * quantity-weighted average price for the material, not a mean of per-row prices.
  */
 package kd.scmc.pmp.report.pureshistoricalprice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import kd.bos.algo.DataType;
@@ -22,6 +24,31 @@
  *
  */
 public class ComputAvgPriceFunction extends GroupReduceFunction {
+	private static final int DEFAULT_SCALE = 10;
+	private final int scale;
+	private final RoundingMode roundingMode;
+
+	/**
+	 * Uses the default precision: ten decimal places, rounded half-up.
+	 */
+	public ComputAvgPriceFunction() {
+		this(DEFAULT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Uses the given number of decimal places and rounding mode for the average price.
+	 */
+	public ComputAvgPriceFunction(int scale, RoundingMode roundingMode) {
+		if(scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if(roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		this.scale = scale;
+		this.roundingMode = roundingMode;
+	}
+
 	@Override
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
 		Iterator<RowX> iterator = iterable.iterator();
@@ -45,10 +72,10 @@
 			BigDecimal curamountandtax = next.getBigDecimal(curamountandtaxIndex);
 			BigDecimal baseqty = next.getBigDecimal(baseqtyIndex);
 			
-			// Example: 700 over 4 gives 175.0000000000, and 100 over 3 gives 33.3333333333; a zero
-			// amount or quantity skips the division and stores zero.
+			// Example with the default scale and rounding: 700 over 4 gives 175.0000000000, and 100 over 3
+			// gives 33.3333333333; a zero amount or quantity skips the division and stores zero.
 			if(curamountandtax != null && baseqty != null && curamountandtax.compareTo(BigDecimal.ZERO) != 0 && baseqty.compareTo(BigDecimal.ZERO) != 0) {
-				BigDecimal avgprice = curamountandtax.divide(baseqty, 10, BigDecimal.ROUND_HALF_UP);
+				BigDecimal avgprice = curamountandtax.divide(baseqty, scale, roundingMode);
 				result.set(recordavgpriceIndex, avgprice);
 			} else {
 				result.set(recordavgpriceIndex, BigDecimal.ZERO);
